The business card tests show that a certified dentist with nine appointments is turned away, and that another dentist who starts with ten can apply. Nothing covers the path between them: a dentist who is refused, gets the missing appointment and comes back. If the refusal stuck, or the screen kept an old count, these tests would still pass. Please cover that return visit from the refusal to a stored application. The added appointment should fall at its own hour of the day, not double one already booked. Existing checks must keep their strength.

The tests treat the ten-appointment minimum as two separate facts. One dentist gets ten appointments before the screen is ever opened and goes on to the form. Another gets nine, confirms the tip, and the test ends once the screen is finishing and no card row exists for him. Each side of the limit is covered, but always with a different dentist and a fresh count.

What is missing is the step from one side to the other. A real dentist who is told to add appointments will probably do so and try again, so the refusal has to be temporary. A screen that remembered the first count, or a refusal that left some mark on the account, would satisfy both present tests and still lock that dentist out. I want one test in which the same user is first refused and then accepted, with only the number of appointments changing.

The obstacle is the seeding helper. Today `books(uid, count)` always starts its loop at zero, and its comment gives the hour as 8 + i. Calling it with nine gives 08:00 to 16:00. Calling it again with one gives 08:00 once more, so the tenth appointment would share an hour with the first. The total might still be ten, but the day would contain a double booking, and a server or screen that counted distinct times would see nine.

So the helper needs to know where to start. I give `books` a `first` slot between the uid and the count, and the loop runs from `first` up to but not including `first + count`. With the new form, `books(uid, 0, 9)` still yields 08:00 to 16:00, and `books(uid, 9, 1)` runs once with i equal to 9, which is 17:00. Together they make exactly the day that `books(uid, 0, 10)` makes in a single call.

I considered passing an hour instead of a slot. The loop index already drives the time through 8 + i, so a slot number keeps the rest of the loop body as it is, and the comment can state the mapping once: slot 0 is 08:00. I also considered keeping a two-argument version beside the new one, but the helper is private and the calls to adjust are few. A single signature that always states its start is easier to read than two that differ by a hidden zero.

The limit in the comment has to move with the signature. It says that counts above 16 give hours past 23, which is only right when the start is zero. With a start, it is the sum of start and count that must not exceed 16: slot 15 is 23:00 and slot 16 would be 24:00. I restate it in those terms and leave the no-wrap behaviour alone, since no test needs to seed that late in the day.

The new test also needs two sequences that the application test spells out inline. One waits until the intro is visible and the progress bar is not, then taps `btn_next`. The other types name, title, clinic, address and speciality into the first step. The return visit needs the wait and tap twice and the typing once, so copying them would mean three copies of the wait and two of the form. I move them into `tapNext` and `fillDetails`, and the application test calls those.

That move must not weaken the application test. The wait stays an assertion inside `tapNext`, so a screen that never finishes loading still fails there. `fillDetails` types the same five values, with name and clinic as parameters because the tests differ in them and the title, address and speciality fixed. The confirm with an empty name, which expects the name-required toast, still comes before the fields are filled, and the order step is still checked for visibility after the second confirm.

The eligibility test only gets the extra zero in its seeding call. I do not route its clicks through `tapNext`, because its subject is the order of the two checks on one open screen, starting from certification status 2. I also prefer a separate test to extending that one: its dentist changes certification midway, and adding a second visit would blur which condition had been lifted. In the new test the status is 0 from the start, so the appointment count is the only thing that varies.

The first half of the new test reproduces the refusal: nine appointments, tap next, wait for a showing dialog, confirm it, and check that the screen is finishing. I then tear the controller down completely before booking the tenth, so the second visit is a new screen and not a leftover of the first. Overlapping screens are a different concern and would only add noise here.

The second half opens the screen again and expects `fragment_container` to become visible after the tap. At that point I assert that `cardOf` still returns null for this dentist, so a row stored by the refusal cannot pass for the later application. Then the test goes through both steps, submits, waits for `card_layout`, and checks that the stored row carries the clinic name typed on this visit. Stopping at the form would prove the count was read again, but not that the server accepts an application from someone it has turned away before.

The dentist in the new test gets a phone number of his own, because the other tests look up rows and seed appointments per dentist, and sharing one would let their counts add up. Whether tests elsewhere use the same number on the same server still has to be checked. I also rely on the screen fetching the appointments each time it is opened or next is tapped, which is probably so, and is exactly what this test pins down. If it does not hold, the wait for the form fails and points straight at the stale count.

@@ -50,14 +50,14 @@
     }
 
     /**
-     * Seeds count appointments for uid, all dated today, at hourly times starting from 08:00; a
-     * count of 10 gives 08:00 to 17:00. The hour is 8 + i with no wrap, so counts above 16 give
-     * hours past 23.
-     */
-    private static void books(long uid, int count) {
+     * Seeds count appointments for uid, all dated today, one per hour from slot first on. Slot 0
+     * is 08:00, so first 0 with count 10 gives 08:00 to 17:00. The hour is 8 + i with no wrap, so
+     * first + count above 16 gives hours past 23.
+     */
+    private static void books(long uid, int first, int count) {
         // Locale.US keeps the date digits ASCII whatever the default locale is.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             Map<String, Object> book = new LinkedHashMap<>();
             book.put("dentistUid", uid);
             book.put("bookDate", today);
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Waits until the intro is shown and loading has finished, then taps btn_next, which runs the
+     * eligibility checks.
+     */
+    private static void tapNext(Activity a) {
+        assertTrue(UiTestSupport.idleUntil(() -> shows(a, R.id.scrollView) && !shows(a, R.id.progressbar)));
+        a.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Fills in the card-details step; title, address and speciality are the same for all tests. */
+    private static void fillDetails(Activity a, String name, String clinic) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_title, "主治医师");
+        type(a, R.id.et_clinic, clinic);
+        type(a, R.id.et_address, "湖滨路8号");
+        type(a, R.id.et_other, "种植");
+    }
+
+    /**
      * Compares the string forms, so a dentistId stored as a Long, an Integer or a String all
      * match; returns null when no row matches.
      */
@@ -113,14 +131,12 @@
         // is the status that passes the certificate check.
         me.setCertAuditStatus(0);
         // Ten appointments meet the minimum, while nine are refused.
-        books(me.getUid(), 10);
+        books(me.getUid(), 0, 10);
 
         ActivityController<ApplyCardActivity> controller = openFromMore();
         ApplyCardActivity screen = controller.get();
-        // Waits until the intro is shown and loading has finished.
-        assertTrue(UiTestSupport.idleUntil(() -> shows(screen, R.id.scrollView) && !shows(screen, R.id.progressbar)));
-        // btn_next runs the eligibility checks and, when they pass, shows the form fragment.
-        screen.findViewById(R.id.btn_next).performClick();
+        // The eligibility checks pass, so the form fragment is shown.
+        tapNext(screen);
         assertTrue(UiTestSupport.idleUntil(() -> shows(screen, R.id.fragment_container)));
 
         screen.findViewById(R.id.tv_next_step).performClick();
@@ -128,11 +144,7 @@
         // Confirming with an empty name shows the name-required toast and stays on this step.
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_name, "褚医生");
-        type(screen, R.id.et_title, "主治医师");
-        type(screen, R.id.et_clinic, "褚氏口腔");
-        type(screen, R.id.et_address, "湖滨路8号");
-        type(screen, R.id.et_other, "种植");
+        fillDetails(screen, "褚医生", "褚氏口腔");
         screen.findViewById(R.id.btn_confirm).performClick();
         // The order step opens with receiver and telephone prefilled from the dentist's name and
         // login phone.
@@ -200,7 +212,7 @@
         User me = AccountTestSupport.loginDentist("13800001002", "卫医生");
         // Status 2 does not pass the certificate check, and nine appointments fall one short.
         me.setCertAuditStatus(2);
-        books(me.getUid(), 9);
+        books(me.getUid(), 0, 9);
 
         ActivityController<ApplyCardActivity> controller = openFromMore();
         ApplyCardActivity screen = controller.get();
@@ -224,4 +236,42 @@
         assertEquals(null, cardOf(me.getUid()));
         controller.pause().stop().destroy();
     }
+
+    /**
+     * A refusal for too few appointments is not final: once the tenth is booked, the same dentist
+     * opens the screen again, gets the form and has his application stored.
+     */
+    @Test
+    public void refusedDentistAppliesOnceTenthIsBooked() {
+        User me = AccountTestSupport.loginDentist("13800001004", "测试医生");
+        me.setCertAuditStatus(0);
+        books(me.getUid(), 0, 9);
+
+        ActivityController<ApplyCardActivity> refused = openFromMore();
+        tapNext(refused.get());
+        assertTrue(UiTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_confirm).performClick();
+        assertTrue(refused.get().isFinishing());
+        refused.pause().stop().destroy();
+
+        // Slot 9 is 17:00, the hour after the first nine, so the day now holds ten.
+        books(me.getUid(), 9, 1);
+        ActivityController<ApplyCardActivity> again = openFromMore();
+        ApplyCardActivity screen = again.get();
+        tapNext(screen);
+        assertTrue(UiTestSupport.idleUntil(() -> shows(screen, R.id.fragment_container)));
+        // The refusal stored nothing, so the row found below comes from this visit.
+        assertEquals(null, cardOf(me.getUid()));
+
+        screen.findViewById(R.id.tv_next_step).performClick();
+        fillDetails(screen, "测试医生", "测试口腔");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        type(screen, R.id.et_addr, "湖滨路8号3楼");
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertTrue(UiTestSupport.idleUntil(() -> shows(screen, R.id.card_layout)));
+        Map<String, Object> card = cardOf(me.getUid());
+        assertNotNull(card);
+        assertEquals("测试口腔", card.get("clinicName"));
+        again.pause().stop().destroy();
+    }
 }
